When there is no current song, the big home-screen widget goes dead. It shows the default cover, the "no songs" text and a play icon, but nothing responds to a tap. The previous, play/pause and next buttons still look fully active even though there is nothing for them to act on. The widget should make the idle state obvious and still give the user a way into the app.

Wanted behaviour:
- In the idle state, the three transport buttons look and behave disabled.
- Tapping the cover or the text opens the player.
- Tapping the text opens the player when a song is loaded as well.
- Once a song is current again, everything works normally.

The static update method builds one RemoteViews for appwidget_big_layout and pushes it to every instance of the provider through a ComponentName. It has two branches. With a song, it sets the artwork, the "title - artist" text and the play or pause icon. It also attaches PendingIntents to the cover (open PlayerControllerActivity) and to previous, play/pause and next (service commands). With a null song, it only sets the default 192 thumbnail, the appwidget_al_parecer_no_hay_canciones string and the play icon. No click target is attached at all.

For a freshly placed widget on a device where the service has no current song, that means none of the five views does anything when tapped. The buttons are drawn exactly as in the playing state, so the user gets no hint that they are inert. The widget is the one place outside the app where someone notices there is nothing to play. The natural thing to offer there is a way into the player, not silence.

There is a subtler side too. The update method replaces the views with updateAppWidget, but hosts commonly reapply a RemoteViews with the same layout onto the already-inflated widget. When they do, anything the new actions don't touch survives. So after going from "song" to "no song", the buttons probably keep the PendingIntents from the previous song state. Tapping previous or next in the idle widget would then still fire commands at the service. Whether that happens depends on the host, and I can't clear a click target portably. I can, however, disable the view: a disabled view doesn't dispatch clicks, whatever listener it keeps. That makes setEnabled the right lever, rather than trying to null out or replace intents.

The plan for the idle branch is this. The three transport buttons get setEnabled(false) through setBoolean, and their opacity drops through setInt with "setAlpha". The cover and the text get the open-player PendingIntent. I use ImageView.setAlpha(int) on purpose. RemoteViews resolves the method by name and parameter type, and only the int overload on ImageView is a remotable method. View.setAlpha(float) would not match an int action. View.setEnabled is remotable as well, so both actions apply on a real host.

Because of the reapply behaviour, the song branch must set the opposite state explicitly. Otherwise a widget that went idle would stay dimmed and disabled after playback resumes. So both branches call one helper with true or false. I set the state on every update instead of only on transitions, since update has no memory of what it pushed last. Setting it unconditionally is cheap and always correct.

I considered hiding the buttons with setViewVisibility instead. Gone or invisible buttons would shift or hollow out the layout, and the widget would look broken rather than idle. A dimmed but visible control bar is the usual signal for "nothing to act on". It also keeps the geometry identical between both states.

I also considered keeping play/pause live in the idle state, so a tap could ask the service to start something. But the idle text literally says there appear to be no songs. What PLAY_PAUSE does with no current song is up to the service, and probably amounts to nothing useful. A disabled play button is honest, and the cover and text carry the one action that makes sense. For the same reason I don't invent a new service command.

The text view is a large, obvious target, so it should open the player too. I give it the open-player intent in both branches. Part of that is consistency: a user who learns "tap the title to open the app" shouldn't find that only works when nothing is playing. The other part is the reapply issue again. If only the idle branch attached it, the text would keep that intent after a song starts on reapplying hosts anyway. In the idle branch I build the open-player PendingIntent once and reuse it for cover and text.

In the song branch I call generarIntentoAbrirPlayer a second time for the text. That returns the same PendingIntent either way, because request code 3, the same Intent and FLAG_UPDATE_CURRENT match the existing one. No separate request code is needed, and the comment about request codes 9, 1, 2 and 3 stays true.

The opacity values become two private constants: 255 for enabled and 80 for disabled. The 80 is low enough to read as dimmed on the white controller drawables, yet the icons stay recognisable. They are private, so nothing outside depends on them. WIDGET_ID and PENDING_INTENT_REQUEST_CODE stay public and untouched. The update signature stays the same, so the service's call update(mContext, cancionActual, estaTocando()) compiles and behaves as before for a non-null song, apart from the added text target. The test that creates a big widget from appwidget_big_layout keeps working, since the layout and provider class don't change.

Two examples. First, cancion null. Today the widget gets the default cover, the no-songs string and the play icon, with zero click targets; tapping the cover does nothing. After the change it gets the same cover, text and icon. Previous, play/pause and next are disabled at alpha 80, and both the cover and the text open PlayerControllerActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, a song with estaTocando true. Today it shows the artwork, "title - artist", the pause icon and four targets. After the change it shows the same views and icon, but with five targets, since the text is now one too. The three buttons are explicitly enabled at alpha 255.

Several comments become false and need updating. The class header says only the cover opens the player. The comment in the song branch counts "all four click targets". The Javadoc of update doesn't say what a null song means. I update all three to describe the enabled state and the text target. No new imports are needed: PendingIntent and RemoteViews are already imported, and the helpers only use RemoteViews methods already on that class.

A test should pin down the three visible states:
- Calling update with null leaves the three buttons disabled, and gives the cover and the text click intents that resolve to the player activity.
- A following call with a song re-enables all three buttons and restores full opacity, which covers the reapply path.
- Tapping previous or next in the idle state starts no service command.
It would also be worth checking that the play/pause drawable is still the play icon when idle, since that part must not change.

@@ -3,7 +3,8 @@
  * the system enables or updates the widget, it only asks PlayBackService to refresh widgets. The
  * static update method builds the RemoteViews from a song and a playing flag and pushes them to
  * every instance of this provider. Button taps are PendingIntents that start PlayBackService with
- * a command action, and tapping the cover opens PlayerControllerActivity.
+ * a command action, and tapping the cover or the text opens PlayerControllerActivity. Without a
+ * song the transport buttons are disabled and dimmed, while cover and text still open the player.
  */
 package com.lorbenia.damusicplayer;
 
@@ -20,6 +21,11 @@
 {
 	public static final int WIDGET_ID = 1;
 	public static final int PENDING_INTENT_REQUEST_CODE = 2;
+	
+	/** Opacidad (0-255) de un botón del widget con acción disponible. */
+	private static final int ALPHA_BOTON_HABILITADO = 255;
+	/** Opacidad (0-255) de un botón del widget sin acción disponible, mientras no hay canción. */
+	private static final int ALPHA_BOTON_DESHABILITADO = 80;
 	
 	@Override
 	public void onEnabled(Context context) 
@@ -47,8 +53,10 @@
 	
 	/**
 	 * Actualiza la información del Widget en la pantalla de inicio del dispositivo.
+	 * Si no hay canción, los botones de reproducción quedan deshabilitados y atenuados, y la
+	 * carátula y el texto abren el reproductor para que el widget nunca quede sin respuesta.
 	 * @param context
-	 * @param cancion
+	 * @param cancion canción actual, o null si no hay ninguna.
 	 * @param estaTocando
 	 */
 	public static void update(Context context, SongModel cancion, boolean estaTocando)
@@ -60,7 +68,8 @@
 		
 		// With a song, the widget shows its album artwork (falling back to the 192 default
 		// thumbnail), the text title - artist, a pause icon while playing and a play icon
-		// otherwise, and it gets all four click targets.
+		// otherwise, and it gets all five click targets (cover and text open the player) with
+		// the three buttons explicitly enabled.
 		if(cancion != null)
 		{	
 			Bitmap cover = Utils.SongArtworkByAlbumID(context, cancion.mAlbumId);
@@ -82,6 +91,8 @@
 			controlesRemotos.setOnClickPendingIntent(R.id.imgbtn_appwidgetbig_previous, generarIntentoCancionAnterior(context));
 			controlesRemotos.setOnClickPendingIntent(R.id.imgbtn_appwidgetbig_playpause, generarIntentoTocarPausar(context));
 			controlesRemotos.setOnClickPendingIntent(R.id.imgbtn_appwidgetbig_next, generarIntentoProximaCancion(context));
+			controlesRemotos.setOnClickPendingIntent(R.id.txt_appwidgetbig_informacion, generarIntentoAbrirPlayer(context));
+			establecerControlesHabilitados(controlesRemotos, true);
 		}
 		else /*Mostrar valores por defecto.*/
 		{
@@ -93,11 +104,41 @@
 			
 			controlesRemotos.setImageViewResource(R.id.imgbtn_appwidgetbig_playpause,
 					R.drawable.ic_controller_play_white);
+			
+			// Sin canción no hay nada que reproducir ni entre qué saltar: los tres botones quedan
+			// inertes y atenuados, y la carátula y el texto llevan al reproductor.
+			establecerControlesHabilitados(controlesRemotos, false);
+			PendingIntent abrirPlayer = generarIntentoAbrirPlayer(context);
+			controlesRemotos.setOnClickPendingIntent(R.id.img_appwidgetbig_cover, abrirPlayer);
+			controlesRemotos.setOnClickPendingIntent(R.id.txt_appwidgetbig_informacion, abrirPlayer);
 		}
 				
 		// A ComponentName rather than widget ids updates every placed instance of this provider
 		// with the same views.
 		appManager.updateAppWidget(new ComponentName(context, BigAppWidgetProvider.class), controlesRemotos);
+	}
+	
+	/**
+	 * Habilita o deshabilita los botones anterior, tocar/pausar y siguiente.
+	 * El estado se fija siempre, en ambos sentidos, porque el launcher puede reaplicar las vistas
+	 * nuevas sobre las ya infladas y conservar lo que no se vuelva a establecer.
+	 */
+	private static void establecerControlesHabilitados(RemoteViews controles, boolean habilitados)
+	{
+		establecerBotonHabilitado(controles, R.id.imgbtn_appwidgetbig_previous, habilitados);
+		establecerBotonHabilitado(controles, R.id.imgbtn_appwidgetbig_playpause, habilitados);
+		establecerBotonHabilitado(controles, R.id.imgbtn_appwidgetbig_next, habilitados);
+	}
+	
+	/**
+	 * Un botón deshabilitado no dispara su PendingIntent aunque conserve uno de una actualización
+	 * anterior; la opacidad reducida indica al usuario que no responde.
+	 */
+	private static void establecerBotonHabilitado(RemoteViews controles, int idBoton, boolean habilitado)
+	{
+		controles.setBoolean(idBoton, "setEnabled", habilitado);
+		controles.setInt(idBoton, "setAlpha",
+				habilitado ? ALPHA_BOTON_HABILITADO : ALPHA_BOTON_DESHABILITADO);
 	}
 	
 	private static PendingIntent generarIntentoTocarPausar(Context context)
